The indented list can only be driven with the mouse. Moving the selection, or opening and closing a branch, always means aiming at a label or at the small expand glyph. Once a branch is long enough to scroll, keeping the selection in view is up to the user. A keyboard user cannot work the tree at all.

The canvas should respond to the usual navigation keys once it has been clicked. Up, Down, Home and End should move a single selection through the visible rows and scroll it into view. Right should open the selected row, and Left should close it. The owning list's callback should be told about these changes just as it is for mouse clicks.

Today the canvas reacts only to mouseUp. A click is offset by the horizontal scrollbar value and tested against the label rectangles through root.locate. If that misses, it is tested against the glyph rectangles through root.locateExpanded. A label hit deselects everything unless a modified click is made in multi-select mode, then calls select and reports through handler.selectItem. A glyph hit toggles the item with compress or expand, and only an expansion is reported, through handler.expandItem. Nothing overrides keyDown. The canvas also never asks for focus, so even an attempt to handle keys would get no events after a click.

The tree already has everything keyboard navigation needs. root.getExpandedItems() returns the rows in display order, the same array paint walks. Each item carries a selected flag, and select, deselectAll, isExpanded, expand and compress are the calls mouseUp already uses. So I can find the current row as the first selected entry of that array, work out a target index, and reuse the same selection and expansion calls. Then the callback sees the same sequence of events it would see from the mouse.

Scrolling is the one piece of layout that keyDown needs but cannot work out for itself. paint computes the number of whole rows that fit as dim.height/(nodeHeight+1), a local called visible, and uses it for the scrollbar's visible amount. I will keep that value in a field on each paint, so keyDown knows how many rows the window holds. Before the first paint the field is 0. In that case I only scroll upward, when the target lies above the current vertical scrollbar value, and I skip the scroll-down test. Recomputing row height from font metrics inside keyDown would duplicate the style switch in paint, so a stored count is the simpler route. It is also correct in the same way that mouse hit-testing is: both depend on the last paint.

The key mapping works like this.
- Up moves to the previous row and stays at 0.
- Down moves to the next row, clamped to the last index.
- Home goes to index 0, and End goes to the last index.
- When nothing is selected, both Up and Down select the first row.
- Right expands the selected row if it is not already expanded and would show a glyph, and reports it through handler.expandItem with the key event. "Would show a glyph" uses the same test paint uses: marked expandable, or has a non-empty items array.
- Left compresses the selected row if it is expanded. Like a glyph click, it does not report the collapse.
- Right or Left with nothing selected does nothing, but still counts as handled.

Any other key returns false, so it still travels to the container as before. A key event whose target is not the canvas is also left alone.

For selection I always call root.deselectAll before select. A keyboard move therefore leaves exactly one row selected, even in multiple-selection mode. Extending a selection with modified arrow keys would be a separate feature, and a plain move replacing the selection matches what an unmodified click does today. handler.selectItem is called on every handled move, including a move that stays on the same row at the top or bottom. A repeated click on the same label behaves that way today too.

getExpandedItems may hold null entries, because paint explicitly skips items[i] == null. If the target slot is null, I treat the key as handled and change nothing rather than dereference it. The search for the current row also skips nulls.

To make keys reach the canvas, mouseUp calls requestFocus right after its evt.target check. Any click on the canvas therefore makes it the keyboard target. What the rest of mouseUp does is unchanged. The header comment describes the canvas as turning mouse clicks into actions, so it needs a sentence about the new keys. The new method also gets its own doc comment.

Take 30 expanded rows in a canvas that fits 12 (for example height 200 with 15-pixel rows, giving 200/16 = 12). With the scrollbar at 0 and row 11 selected, Down today does nothing in this canvas. With the new code, target becomes 12. Since 12 >= 0 + 12, the scrollbar moves to 12 - 12 + 1 = 1 and row 12 becomes the last visible row. End from there gives target 29 and scrolls to 29 - 12 + 1 = 18. That lies within the scrollbar maximum of 19 that paint sets for this case. Home then sets the value back to 0, because 0 is below 18. Take a selected collapsed row whose items array has two children. Right calls expand, notifies expandItem and repaints, and the next paint then counts two more expanded rows. Left on the same row calls compress and repaints without notifying.

A test, in the style of the existing one that paints the canvas directly, should check the following.
- One paint followed by Down with nothing selected selects the first item.
- Repeated Down stops at the last item.
- End leaves the scrollbar value at items.length minus the visible row count.
- Right on a collapsed parent makes isExpanded true and fires expandItem once.
- Left on an expanded parent makes isExpanded false and fires no expandItem.
- An unrelated key returns false.

@@ -3,8 +3,10 @@
  * into selection or expand/collapse actions. paint rebuilds each visible row's expandBounds and
  * textBounds from the expanded-item list, the scrollbar values and the font metrics. mouseUp then
  * hit-tests clicks against those stored rectangles, so clicks only land correctly after a paint
- * has laid out the rows. Selection changes and expansions are reported to the owning list's
- * IndentedListCallback, if one is set.
+ * has laid out the rows. Once clicked, the canvas also takes keyboard focus: Up, Down, Home and
+ * End move a single selection through the expanded rows and scroll it into view, Right expands
+ * the selected row and Left collapses it. Selection changes and expansions are reported to the
+ * owning list's IndentedListCallback, if one is set.
  */
 package sun.jws.awt;
 
@@ -30,6 +32,12 @@
     final int   TEXT_MARGIN  = 3;
     final int   XFIRST       = 2; 
 
+    /**
+     * Number of whole rows that fit in the canvas, as computed by the last paint. It is 0 until
+     * the first paint.
+     */
+    int visibleRows = 0;
+
     public IndentedListCanvas(IndentedList list) {
 	this.list = list;
 	setFont(new Font("Courier", Font.PLAIN, 12));
@@ -39,6 +47,8 @@
 	if (evt.target != this) {
 	    return true;
 	}
+	// Clicking the canvas makes it the keyboard target for keyDown.
+	requestFocus();
 
 	IndentedListItem root   = list.getRootItem();
 	IndentedListCallback handler = list.handler;
@@ -83,6 +93,93 @@
     }
 
     /**
+     * Moves the selection with Up, Down, Home and End, and expands or collapses the selected row
+     * with Right and Left. A keyboard move always leaves exactly one row selected. As with glyph
+     * clicks, only expansions are reported to the handler. Other keys are not handled.
+     */
+    public boolean keyDown(Event evt, int key) {
+	if (evt.target != this) {
+	    return false;
+	}
+
+	IndentedListItem root    = list.getRootItem();
+	IndentedListCallback handler = list.handler;
+	IndentedListItem items[] = root.getExpandedItems();
+
+	if (items == null || items.length == 0) {
+	    return false;
+	}
+
+	int current = -1;
+	for (int i = 0; i < items.length; i++) {
+	    if (items[i] != null && items[i].selected) {
+		current = i;
+		break;
+	    }
+	}
+
+	int target;
+	switch (key) {
+	  case Event.UP :
+	    target = (current <= 0) ? 0 : current - 1;
+	    break;
+	  case Event.DOWN :
+	    target = (current < 0) ? 0 : current + 1;
+	    break;
+	  case Event.HOME :
+	    target = 0;
+	    break;
+	  case Event.END :
+	    target = items.length - 1;
+	    break;
+	  case Event.RIGHT :
+	  case Event.LEFT :
+	    if (current < 0) {
+		return true;
+	    }
+	    IndentedListItem item = items[current];
+	    boolean hasGlyph = item.expandable || (item.items != null && item.items.length > 0);
+	    if (key == Event.LEFT && item.isExpanded()) {
+		item.compress();
+		repaint();
+	    } else if (key == Event.RIGHT && hasGlyph && !item.isExpanded()) {
+		item.expand();
+		if (handler != null) {
+		    handler.expandItem(evt, list, item);
+		}
+		repaint();
+	    }
+	    return true;
+	  default :
+	    return false;
+	}
+
+	if (target >= items.length) {
+	    target = items.length - 1;
+	}
+	if (items[target] == null) {
+	    return true;
+	}
+
+	IndentedListItem next = items[target];
+	root.deselectAll();
+	next.select();
+	if (handler != null) {
+	    handler.selectItem(evt, list, next);
+	}
+
+	// Scrolls just far enough to bring the new selection into the visible rows.
+	Scrollbar vsb = list.vsb;
+	if (target < vsb.getValue()) {
+	    vsb.setValue(target);
+	} else if (visibleRows > 0 && target >= vsb.getValue() + visibleRows) {
+	    vsb.setValue(target - visibleRows + 1);
+	}
+	repaint();
+	return true;
+    }
+
+    /**
      * Uses the node's expand or compress image when one is set. Otherwise it draws a 3D box that
      * is raised when expand is true and sunken when false.
      */
@@ -154,6 +251,8 @@
 	maximum     =  numExpanded;
 	// Number of whole rows that fit, e.g. a height of 200 with 15-pixel rows gives 200/16 = 12.
 	int visible = dim.height/(nodeHeight+1);
+	// Kept so keyDown can scroll the selection into view.
+	visibleRows = visible;
 
 	if (vsb.getMaximum() != maximum) {
 	    // With 30 expanded items and 12 visible rows the scroll maximum becomes 19, so the last
